The landscape episode picker always lays episodes out in four columns. Both the grid layout and the spacing decoration hard-code that 4, and a comment warns that the two must match. A screen that wants a denser or sparser grid, for example on a wide tablet or for short episode labels, cannot get one without copying the panel.

The panel should let its creator choose the number of columns. Existing code that passes only a context must keep getting exactly today's four-column grid. A column count below one should be refused with a clear message rather than failing somewhere deeper.

Right now the constructor inflates the landscape layout, takes the list view into the inherited recyclerView field and gives it a GridLayoutManager with a span of 4. It then adds a GridSpacingItemDecoration whose first argument is also 4, with a 15 dp gap. The comment above that decoration admits the weakness. Two literals describe one fact, and nothing ties them together. The count is also fixed for every caller, so the only way to get another grid is to write a second panel class.

The need is a per-instance column count that flows into both places from one source. I will keep the existing one-argument constructor, because the play selection view builds the panel with just its context, and that must still compile and still give four columns. That constructor becomes a thin delegation to a new two-argument constructor, passing a public DEFAULT_SPAN_COUNT of 4. Making the default a named constant also lets a caller write "default plus one" without repeating a magic number.

The other route the code suggests is a setter that changes the span after construction. I am not taking it. Changing the span later would mean finding the layout manager again, swapping it, and removing and re-adding the item decoration. Otherwise the decoration keeps computing gaps for the old count. Fixing the count at construction means both objects are built once, with the same value, and can never disagree. I keep the value in a private final spanCount field and expose it through a getter. That way code that positions or scrolls within the grid can ask the panel rather than assume four.

Validation belongs at the top of the new constructor, before anything is inflated. A span of zero or less makes no sense for a grid. GridLayoutManager probably rejects it on its own, but the spacing decoration likely divides by the column count, and that failure would be far less readable. Throwing IllegalArgumentException with the text "spanCount must be at least 1: " followed by the value gives an immediate, precise error. Because the check comes first, nothing half-built is left behind, and in particular the dialog field is never assigned to a dialog wrapping a broken view. Java does not allow a statement before this(...), but the one-argument constructor has nothing to check, since it always passes 4.

Some things stay as they are. The title text is still "选集", and the 15 dp gap, converted with ConvertUtils.dp2px, is unchanged. The adapter is still ChatpterAdapter2 with the same highlight colors. The side dialog is built through AppHelper.sideDialog as before, so the dialismissal task that reaches into the panel's dialog field keeps working. setItemClickListener still wraps the listener in a ChapterClickListener bound to this panel. The only new public surface is the constant, the second constructor and the getter, all additive.

I also need to fix the comments. The file header says the dialog holds "a four-column grid". After this change that is only the default, so it should say the grid has four columns unless the caller chooses another count. The inline comment about 10 episodes forming rows of 4, 4 and 2 gets restated for the default, with the general rule noted. The comment on the decoration changes from "must match the grid's 4" to a note that both take the same spanCount, which is now what the code guarantees.

Some examples. Today, new ChapterLandscapePanel(context) with 10 episodes gives rows of 4, 4 and 2, with the decoration told 4 columns. After the change the same call goes through this(context, 4), so the layout is identical: rows of 4, 4 and 2, and getSpanCount() returns 4. A new call such as new ChapterLandscapePanel(context, 5) with the same 10 episodes gives two full rows of 5, and the decoration spaces for 5 columns. new ChapterLandscapePanel(context, 0) throws IllegalArgumentException with "spanCount must be at least 1: 0" and inflates nothing.

Edge cases are few. A span of 1 is legal and gives a single column, and the decoration should handle it like any other count. Very large spans simply leave one partly filled row, which the grid already handles for the default. The spanCount field must be final and assigned on every path. The one-argument constructor reaches it through delegation, so the compiler enforces this.

A test should pin down several things. The one-argument constructor reports a span of 4. The two-argument constructor reports the value it was given, and its layout manager's span count equals that value. Values of 0 and -1 throw IllegalArgumentException with the stated message. The dialog field is non-null after a successful build, since the dismissal task depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the landscape episode picker: a side dialog holding a four-column grid of episodes, with
- * the current one drawn in the accent color. The constructor inflates the layout and wires the
+ * Builds the landscape episode picker: a side dialog holding a grid of episodes (four columns
+ * unless the caller chooses another count), with the current one drawn in the accent color. The
+ * constructor inflates the layout and wires the
  * grid and adapter into the recyclerView and adapter fields inherited from ChapterPanel. It then
  * wraps the view in the dialog kept in the dialog field. Row taps reach the caller only through
  * setItemClickListener, which routes them through a ChapterClickListener bound to this panel.
@@ -29,7 +30,13 @@
 
 //横屏
 public class ChapterLandscapePanel extends ChapterPanel {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public Dialog dialog;
+
+    /** Number of grid columns; shared by the layout manager and the spacing decoration. */
+    private final int spanCount;
 
     /**
      * Binds each episode status to one text cell; both branches set the color, so a recycled cell
@@ -54,18 +61,36 @@
     }
 
     public ChapterLandscapePanel(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the panel with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ChapterLandscapePanel(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         View view = LayoutInflater.from(context).inflate(R.layout.play_chapter_lanscanpe, null);
         TextView titleText = view.findViewById(R.id.wd_layout_title);
         titleText.setText("选集");
         recyclerView = view.findViewById(R.id.wd_layout_list_2);
-        // Four columns, so 10 episodes lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The 15 dp gap is converted to pixels; the column count given to the decoration must
-        // match the grid's 4.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(15), true));
+        // spanCount columns; with the default of 4, 10 episodes lay out as rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The 15 dp gap is converted to pixels; the decoration gets the same spanCount as the
+        // grid, so the two always agree.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(15), true));
         adapter = new ChatpterAdapter2();
         recyclerView.setAdapter(adapter);
         dialog = AppHelper.sideDialog(context, view);
+    }
+
+    /** Returns the number of grid columns this panel was built with. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
